The webservice subdomain, short update testing mode, the small update dialog delay, the alpha channel flag and the whiteboard retention period can all be read through the advanced settings class, but not stored. Any screen or test that wants to change one has to build the provider call itself and know how the value is kept. Please make all five writable in the same style as the other settings. A malformed subdomain, a negative delay or a retention period under one day should be refused and reported as a failure, without touching what is stored. Existing reads must behave as before.

Five settings here are half finished. The webservice subdomain, short update testing mode, the small update dialog delay, the alpha channel flag and the retention period each have a method that reads them with a key constant, and none has a counterpart that stores a value. A caller who wants to change one must take the key, build the field URI, fill in the content values and guess whether the value belongs there as text or as a number. That knowledge ought to live in this class and nowhere else.

Apart from the Mixpanel values, other settings do not have this gap. The update code in the app already stores the selected channel through this class, and the existing tests write the data sharing flag, the board name and the cleanup policy and read the same values back. So a boolean, a string and an integer each have a working round trip, and the five missing writers can rest on the same two helpers, `updateValue` and `updateIntValue`. No new way of talking to the provider is needed.

I considered a single public method taking any key and any value. It would be shorter, but it would let a caller store a word under the delay key, or misspell a key without any complaint from the compiler. One named method per setting keeps the type in the signature. It also gives me a place to check the value, which three of these five settings deserve.

The two flags need no check, because a Java boolean has no bad values. `setShortUpdateTestingEnabled` and `setUpdateAlphaChannelEnabled` simply hand the boolean to `updateValue`, and their names follow the readers `isShortUpdateTestingEnabled` and `isUpdateAlphaChannelEnabled`. Since the data sharing flag already survives a round trip as a boolean, I expect these two to do the same.

The delay is an integer read with `readIntValue`, so its writer goes through `updateIntValue`. A negative delay makes no sense for a dialog, whatever unit is in use, and the present comment says only "delay" without naming one. I don't want to invent a unit or an upper limit, so the only bound is a lower one of 0. Zero stays valid, because showing the dialog at once is a reasonable thing to ask for, especially while testing updates.

The retention period is the odd one. `getRetentionPolicyDays` returns a `String`, with an empty string as the default, although its comment describes a duration in days. Changing that return type would break whoever uses it, so it stays. The writer takes an `int`, because a number of days is what callers mean, and passes it to `updateValue` so that it is stored as text, in the form the reader hands back. Writing 30 should then read back as "30".

I set the lowest retention period at 1. The cleanup policy has named constants for its special values, -1 for manual and -2 for disabled, but nothing near the retention reader gives zero or a negative number a meaning. Accepting them would invite callers to assume one, such as "keep forever" or "delete at once". Refusing them is the cautious choice, and a named special value can be added later if whatever consumes the setting turns out to support one.

The subdomain needs the most care, because it is free text that presumably ends up inside a host name. A stray space or a trailing dot would be stored happily and only show up later as a connection that fails. The check splits the text at dots and requires each label to be 1 to 63 characters long, to use only ASCII letters, digits and hyphens, and neither to start nor to end with a hyphen. Those are the usual limits for a DNS label.

I allow several labels rather than one, since a dotted prefix is still a subdomain and refusing it would be an arbitrary restriction. The split is called with a limit of -1 because Java otherwise drops trailing empty strings: "eu." would become just "eu" and pass. With the limit, "eu." yields "eu" and an empty label, and the empty label fails the minimum length. The same rule catches ".eu" and "a..b".

Some values make the difference concrete. Today "eu-staging" has no method to go to; afterwards `setWebserviceSubdomain` passes the check and stores it, while "eu staging" fails on the space, returns false and never reaches the provider. Likewise `setSmallUpdateDialogDelay` with -5 returns false and leaves the stored delay alone, whereas 0 is written. For retention, 0 is refused and 1 is accepted.

An empty subdomain is refused as well, and so is null. It might be tempting to treat an empty string as "go back to the default", but `getWebserviceSubdomain` takes its default for the case where no value is available, and a stored empty string would probably come back as an empty string. Offering it as a reset would therefore mislead. A real reset would need its own operation, and whether the provider supports removing a value still has to be checked, so I leave that out.

The subdomain check is public, as `isValidBoardName` is, so that a settings screen can mark bad input while the user is still typing. The per-label half stays private, because nobody outside needs it. The bounds become public constants beside the board name limits, which keeps the numbers out of the method bodies. The readers do not apply any of these checks: a value already stored, however odd, must still come back exactly as it does now.

One limit remains: I document the result of the new methods as false when the check fails or the update fails, and promise no more than that. Whether the provider really accepts writes for each of these five keys depends on the provider, so this should be tried on a device. It probably does, given that it accepts them for the neighbouring settings.

Tests should write each setting and read it back with a default that differs from the written value, so that a silent fallback cannot pass. For the three checked settings, a good value should be stored first and a bad one attempted afterwards, asserting false and that the good value survives. The subdomain check needs labels of 63 and 64 characters, hyphens at either end, a trailing dot, an empty string, null, and a dotted name that passes. The boundary pairs are -1 and 0 for the delay, and 0 and 1 for the retention period.

@@ -46,6 +46,16 @@
     public static final int CLEANUP_POLICY_DISABLED = -2;
     public static final int MIN_BOARD_NAME_LENGTH = 1;
     public static final int MAX_BOARD_NAME_LENGTH = 32;
+    /**
+     * Inclusive length bounds of each dot-separated label in the webservice subdomain, as in DNS.
+     */
+    public static final int MIN_SUBDOMAIN_LABEL_LENGTH = 1;
+    public static final int MAX_SUBDOMAIN_LABEL_LENGTH = 63;
+    /**
+     * Lowest values accepted by the setters of the small update dialog delay and retention policy.
+     */
+    public static final int MIN_SMALL_UPDATE_DIALOG_DELAY = 0;
+    public static final int MIN_RETENTION_POLICY_DAYS = 1;
 
     private static final boolean DEBUG = false;
     private static final String TAG = "AdvancedSettings";
@@ -75,6 +85,48 @@
     }
 
     /**
+     * Checks given webservice subdomain before changing
+     *
+     * @param subdomain one or more labels separated by dots
+     * @return true if every label is valid
+     */
+    public static boolean isValidWebserviceSubdomain(String subdomain) {
+        if (subdomain == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty labels, so "eu." fails just like ".eu" and "a..b".
+        for (String label : subdomain.split("\\.", -1)) {
+            if (!isValidSubdomainLabel(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Local method to check one label of a subdomain. Only ASCII letters, digits and inner hyphens
+     * are allowed.
+     */
+    private static boolean isValidSubdomainLabel(String label) {
+        final int length = label.length();
+        if (length < MIN_SUBDOMAIN_LABEL_LENGTH || length > MAX_SUBDOMAIN_LABEL_LENGTH) {
+            return false;
+        }
+        if (label.charAt(0) == '-' || label.charAt(length - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = label.charAt(i);
+            final boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads board name from Advanced Settings
      *
      * @param defValue default value if string is not available in settings
@@ -208,6 +260,20 @@
     }
 
     /**
+     * Updates Webservice subdomain and checks if it is well formed
+     *
+     * @param value subdomain, see {@link #isValidWebserviceSubdomain(String)}
+     * @return false if value fails the check or the update fails
+     */
+    public static boolean setWebserviceSubdomain(Context context, String value) {
+        // An invalid subdomain never reaches the provider, so an earlier stored one stays in place.
+        if (isValidWebserviceSubdomain(value)) {
+            return updateValue(context, FIELD_WEBSERVICE_SUBDOMAIN, value);
+        }
+        return false;
+    }
+
+    /**
      * Reads short update testing mode flag
      *
      * @param defValue default value if string is not available in settings
@@ -218,6 +284,16 @@
     }
 
     /**
+     * Updates short update testing mode flag
+     *
+     * @param value enables short update testing mode if set true
+     * @return true if successful
+     */
+    public static boolean setShortUpdateTestingEnabled(Context context, boolean value) {
+        return updateValue(context, FIELD_SHORT_UPDATE_TESTING, value);
+    }
+
+    /**
      * Reads the delay before the dialog of small updates is shown
      *
      * @param defValue default value if string is not available in settings
@@ -228,6 +304,19 @@
     }
 
     /**
+     * Updates the delay before the dialog of small updates is shown
+     *
+     * @param delay at least {@link #MIN_SMALL_UPDATE_DIALOG_DELAY}
+     * @return false if delay is too low or the update fails
+     */
+    public static boolean setSmallUpdateDialogDelay(Context context, int delay) {
+        if (delay >= MIN_SMALL_UPDATE_DIALOG_DELAY) {
+            return updateIntValue(context, FIELD_SMALL_UPDATE_DIALOG_DELAY, delay);
+        }
+        return false;
+    }
+
+    /**
      * Reads select update channel value
      *
      * @param defValue default value if string is not available in settings
@@ -255,6 +344,16 @@
      */
     public static boolean isUpdateAlphaChannelEnabled(Context context, boolean defValue) {
         return readBoolValue(context, FIELD_ENABLE_ALPHA_CHANNEL, defValue);
+    }
+
+    /**
+     * Updates alpha channel flag
+     *
+     * @param value enables the alpha channel if set true
+     * @return true if successful
+     */
+    public static boolean setUpdateAlphaChannelEnabled(Context context, boolean value) {
+        return updateValue(context, FIELD_ENABLE_ALPHA_CHANNEL, value);
     }
 
     /**
@@ -340,6 +439,20 @@
     public static String getRetentionPolicyDays(Context context) {
         // The raw stored string is returned unparsed, and "" means the setting is absent.
         return readValue(context, LOBBY_SETTING_RETENTION_POLICY, "");
+    }
+
+    /**
+     * Updates whiteboard retention policy duration
+     *
+     * @param days duration in days, at least {@link #MIN_RETENTION_POLICY_DAYS}
+     * @return false if days is too low or the update fails
+     */
+    public static boolean setRetentionPolicyDays(Context context, int days) {
+        // This is written as text, because getRetentionPolicyDays returns the stored string as is.
+        if (days >= MIN_RETENTION_POLICY_DAYS) {
+            return updateValue(context, LOBBY_SETTING_RETENTION_POLICY, days);
+        }
+        return false;
     }
 
     /**
